When an argument is not a usable URL, the sender fails in unhelpful ways. A malformed URL ends the program with a bare stack trace. A URL with another scheme, or with no host, is quietly treated as plain HTTP with a missing host, and the failure only shows up later. It should stop before any window opens, with exit status 2, the usage line and a message saying which argument is wrong and why.

Separately, any failure during the transfer other than a copy error ends the worker thread silently. No shutdown runs and the console shows nothing. Such failures should be reported and followed by the normal shutdown.

Today main only checks that there is at least one argument. Every URL then goes straight to itemFor, which hands it to new URI(url) and trusts the result. The URI constructor throws URISyntaxException for something like a space in the path. Nothing catches it, and itemFor and main both declare throws Exception, so it escapes main. The user sees a stack trace and a non-zero exit, but not the usage line, and not which of possibly many arguments was at fault.

Worse are the inputs that parse. A bare path like "in/" parses as a relative URI with a null scheme and a null host. An "ftp://host/x" parses with scheme ftp. In both cases ssl is computed as false and the port falls back to 80; for "in/" the key becomes "null://null@null:80". For "in/", AttributeKeys.HOST is then given a null host. The error, if any, surfaces later inside connect on the worker thread, far from the argument that caused it. The same happens for an authority the URI class cannot read as server-based, such as an invalid port, because getHost also returns null then.

I want itemFor to reject three cases itself, each with an IllegalArgumentException. The first is an argument that does not parse. The second is a scheme other than http or https, case-insensitively, to match how ssl is already computed. The third is an argument with no host. main catches that exception around the whole loop that builds the target and the sources. It then prints the message, prints the usage line and exits with status 2, the same status the no-argument case already uses. That keeps all argument errors on one path, before invokeAndWait creates a window, so a bad command line never leaves a window on screen.

To make the message useful, itemFor has to know which argument it is handling. I give it a describing string: "the target folder URL" for args[0], and "source URL " + i for the rest. With i starting at 1, the first source is called "source URL 1". itemFor is private, so the added parameter breaks no caller. The message deliberately does not echo the URL text, because these URLs may carry user info in the userInfo part. Naming the position is enough to find it.

For a parse failure the message uses getReason, plus the index when the exception supplies one (getIndex is -1 when it has none). Take "http://host/a b" as the target. Today main dies with an uncaught URISyntaxException. Afterwards stderr shows "error: the target folder URL is not a valid URL: Illegal character in path at index 13", then the usage line, and the exit status is 2. Take "ftp://host/x" as the second argument. Today it builds a WebDavStore pointed at port 80. Afterwards it stops with "error: source URL 1 must start with http:// or https://".

I considered simply letting main keep throwing and improving only the exception text. But the no-argument branch already establishes the convention of a message on standard error and exit status 2, so I factor that into a small helper. Both branches then share the usage line. The no-argument branch still prints exactly the same usage line and exits with 2, only through the helper. Because System.exit is opaque to the compiler, both call sites are followed by return. That also lets target stay a final local assigned inside the try, which the worker lambda needs. target.setType(0) stays directly after target is made and before the sources are built, so the order of calls on the stores does not change.

One edge: createItem and prepareItem are called inside the same try. If they ever throw IllegalArgumentException for their own reasons, which I have not checked, that would also be shown as an argument error with exit status 2. That still points at the argument that triggered it, so I accept it. A target with no sources is still allowed, as the existing comment says.

The second weakness is in the worker thread. It catches only CopyException, and task.shutdown() sits after the try. Any RuntimeException from connect, loadAttributes or execute ends the thread. The uncaught-exception handler prints it to stderr, the console stays silent, and shutdown never runs, so the window is left in whatever state the task reached. I add a RuntimeException catch that reports "Unexpected error: " followed by the exception's toString on the console through task.report, and prints the stack trace to stderr for diagnosis. shutdown moves into a finally block, so it runs after success, a copy error, or anything else, including an Error. The CopyException branch still reports e.getMessage() unchanged, so existing console text for copy failures stays the same.

The header comment says only a CopyException goes to the console and that shutdown runs after "either outcome". Both statements become incomplete, so I rewrite it to describe argument rejection and the broader reporting. I also extend the inline comment in main to say that a bad URL exits with status 2. Tests should pin down a few things. A malformed URL, a non-http scheme, and a URL without a host each produce the named-argument message and exit status 2 before any window exists; that probably needs a security manager or a refactor to observe System.exit. A runtime failure during the task reaches the console and is followed by shutdown. The existing run with three valid server URLs behaves exactly as before.

@@ -2,12 +2,15 @@
  * Builds a window with a dialog area above the console. Its showStatus, showDialog and closeDialog
  * queue their Swing changes through invokeLater. main turns each URL into an item, shares one
  * WebDavStore among URLs with the same scheme, user, host and port, and shows the window on the
- * event thread. A worker thread then connects every store, loads the attributes of the target and
- * the sources, and runs a SendFilesTask; a CopyException goes to the console, and shutdown runs
- * after either outcome.
+ * event thread. An argument that is not an http or https URL with a host stops the program with
+ * status 2 and a message naming the argument, before any window is made. A worker thread then
+ * connects every store, loads the attributes of the target and the sources, and runs a
+ * SendFilesTask; a CopyException goes to the console, any other unexpected failure goes there
+ * too, and shutdown runs after every outcome.
  */
 import java.awt.BorderLayout;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import javax.swing.Icon;
@@ -72,17 +75,24 @@
      * target folder. URLs of the same scheme, host, port and user share one store.
      */
     public static void main(String[] args) throws Exception {
-        // With no arguments the program exits with status 2; with only a target, sources is empty.
+        // With no arguments, or with an argument that is not a usable URL, the program exits with
+        // status 2; with only a target, sources is empty.
         if (args.length == 0) {
-            System.err.println("usage: java -jar webdav-sender.jar TARGET_FOLDER_URL SOURCE_URL...");
-            System.exit(2);
+            exitWithUsage(null);
+            return;
         }
         Map<String, FileSystem> stores = new HashMap<>();
-        final FileItem target = itemFor(args[0], stores);
-        target.setType(0);
+        final FileItem target;
         final FileItem[] sources = new FileItem[args.length - 1];
-        for (int i = 1; i < args.length; i++) {
-            sources[i - 1] = itemFor(args[i], stores);
+        try {
+            target = itemFor(args[0], "the target folder URL", stores);
+            target.setType(0);
+            for (int i = 1; i < args.length; i++) {
+                sources[i - 1] = itemFor(args[i], "source URL " + i, stores);
+            }
+        } catch (IllegalArgumentException e) {
+            exitWithUsage(e.getMessage());
+            return;
         }
         // A one-element array lets the lambda hand the window back to this thread.
         final MainWindow[] window = new MainWindow[1];
@@ -103,13 +113,43 @@
                 task.execute();
             } catch (CopyException e) {
                 task.report(e.getMessage());
+            } catch (RuntimeException e) {
+                // Anything else would otherwise end the thread silently and skip the shutdown.
+                task.report("Unexpected error: " + e);
+                e.printStackTrace();
+            } finally {
+                task.shutdown();
             }
-            task.shutdown();
         }).start();
     }
 
-    private static FileItem itemFor(String url, Map<String, FileSystem> stores) throws Exception {
-        URI uri = new URI(url);
+    /** Prints the message, if any, and the usage line to standard error, and exits with status 2. */
+    private static void exitWithUsage(String message) {
+        if (message != null) System.err.println("error: " + message);
+        System.err.println("usage: java -jar webdav-sender.jar TARGET_FOLDER_URL SOURCE_URL...");
+        System.exit(2);
+    }
+
+    /**
+     * Makes the item for one argument; what names the argument in messages, and the URL itself stays
+     * out of them because it may carry user info. Throws IllegalArgumentException when the argument
+     * is not an http or https URL with a host.
+     */
+    private static FileItem itemFor(String url, String what, Map<String, FileSystem> stores) throws Exception {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(what + " is not a valid URL: " + e.getReason()
+                    + (e.getIndex() >= 0 ? " at index " + e.getIndex() : ""));
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException(what + " must start with http:// or https://");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(what + " has no host, or a host or port that cannot be read");
+        }
         boolean ssl = "https".equalsIgnoreCase(uri.getScheme());
         int port = uri.getPort() != -1 ? uri.getPort() : (ssl ? 443 : 80);
         String userInfo = uri.getUserInfo();
